The background login page opens the registration screen every time its activity is created, even when Android is only rebuilding the activity from saved state while a registration screen is already open. After a rotation or a memory reclaim, the user can face a second registration screen on top of, or straight after, the first. Registration should be opened once per background login. A rebuilt page should wait for the screen that is already open and report its login to the callback as usual. Requests without a callback, or with any type other than "2", must still be cancelled, rebuilt or not.

The page has no interface of its own to wait on. onCreate checks that the intent has a backgroundCallback and a loginLoadAction, then hands the action to routeByType, which launches RegistrationActivity for "2" and finishes with ResultCanceled for everything else. From then on the page only sits underneath the registration screen until handleResult is called, finishes the activity and passes login data to the callback.

The trouble is that onCreate receives savedInstanceState, gives it to the superclass and never looks at it again. Android calls onCreate with a non-null bundle when it rebuilds an activity it destroyed itself, for instance after a configuration change or when memory was reclaimed. This page spends nearly its whole life stopped behind another screen, so it is a natural candidate. A rebuild typically happens just as the page becomes visible again, which is when the user has finished registering. At that moment the present code launches registration afresh, although the answer to the first launch is about to be delivered.

Take an intent with a callback set and loginLoadAction "2". On a first start savedInstanceState is null, and one registration screen opens, now and afterwards. On a rebuild with a non-null bundle, the present lines pass the null checks, reach the "2" case and call ActivityLauncher.launch a second time. With the new lines the same input passes the check, finds the bundle and returns without launching, leaving the page ready for the pending result. With loginLoadAction "5" the outcome is ResultCanceled both before and after, whatever the bundle holds.

The awkward part is that routeByType decides and acts in one go. A rebuilt page needs the decision without the action: it still has to cancel if the request is no longer usable, but it must not launch. So I separate the two. One question, whether this request has a background flow at all, is answered first and covers the missing callback, the missing action and the unsupported type together. Launching becomes a step of its own, reached only on a fresh start. That also folds the cancelling branches of onCreate and routeByType into a single one.

I considered putting the bundle check at the very top of onCreate, or just before the call to routeByType. At the top it would leave a rebuilt page waiting even when its callback is gone, with nobody to report to. Before routeByType it would skip the type check, so a rebuilt page with an unsupported type would hang around instead of cancelling. In practice such a page has already finished and should not come back, but I prefer the order of checks not to depend on that.

I also considered storing an explicit "registration opened" flag in the saved state. It would add nothing. The launch happens inside onCreate itself, and the only other way out of a fresh start is cancelling, which finishes the activity. Any state that Android saves for a page worth rebuilding therefore comes from an instance that already launched. The presence of the bundle carries the whole fact, with no key to define and no extra lifecycle hook to depend on. It does assume that the host activity hands its own bundle through to this onCreate, which is probably so given the parameter, but deserves a quick check.

The case of a killed process needs some thought. The callback is an in-memory object, so it probably does not survive, and a rebuilt page would then find backgroundCallback null. The combined check runs before the bundle is considered, so that page cancels just as it does today. If the callback is still reachable, the page waits and the login is reported normally.

handleResult needs no change in behaviour. It uses only the result it is given, the activity and the params parsed from the intent, so it does not matter which instance of the page opened the registration screen. I do want a comment there saying so, because someone might later add a field set at launch time and quietly break the rebuilt case. The comment at the top of the file describes routeByType and the old split of checks, so it has to be brought in line as well.

Tests should pin down the combinations of bundle and request. A null bundle with a callback and "2" launches registration exactly once. A non-null bundle with the same request launches nothing and does not finish the activity, and a ResultLoginData arriving afterwards finishes it and calls onLoginSuccess. A null callback, a null action and an action such as "5" should each finish with ResultCanceled, with and without a bundle, and never launch. The launch arguments, including the trailing 8, stay as they are, so the result keeps coming back by the same route.

@@ -1,7 +1,8 @@
 /*
  * Starts a background login flow. The intent is parsed into a BackgroundAuthIntent. onCreate
- * cancels unless the intent carries both a backgroundCallback and a loginLoadAction, and otherwise
- * routeByType launches registration for type "2" and cancels for any other type. A returned result
+ * cancels unless the intent carries a backgroundCallback and the loginLoadAction "2", the only type
+ * with a background flow. Registration is launched once per flow: an activity that is recreated
+ * from saved state waits for the registration screen that is already open. A returned result
  * finishes the activity and, for login data, reports the user to the callback.
  */
 package com.netease.mpay;
@@ -18,6 +19,9 @@
 import com.netease.mpay.intent.ResultLoginData;
 
 public class LoginPage extends ButtonPresenter {
+    /** The only loginLoadAction that has a background flow. */
+    private static final String TYPE_REGISTRATION = "2";
+
     /**
      * Assigned only by parseIntent2. onCreate and handleResult read it, so parsing must come
      * first.
@@ -38,36 +42,42 @@
         return parseIntent2(data);
     }
 
+    /**
+     * Tells whether the parsed request can be served at all: somebody has to be there to receive
+     * the login, and the type has to be one that leads to a screen. This only decides, so that a
+     * recreated activity can ask it without launching anything.
+     */
+    private boolean hasBackgroundFlow() {
+        return params.backgroundCallback != null
+                && TYPE_REGISTRATION.equals(params.loginLoadAction);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (params.backgroundCallback == null || params.loginLoadAction == null) {
+        if (!hasBackgroundFlow()) {
             (new ResultCanceled()).finishActivity(activity);
             return;
         }
-        routeByType(params.loginLoadAction);
+        if (savedInstanceState != null) {
+            // A fresh start either launches registration or finishes, so saved state means that
+            // the registration screen is already open. Its result arrives in handleResult.
+            return;
+        }
+        openRegistration();
     }
 
-    private void routeByType(String login_type) {
-        if (login_type == null) {
-            (new ResultCanceled()).finishActivity(activity);
-        }else {
-            // Only "2" leads anywhere. Every other value finishes with ResultCanceled.
-            switch (login_type) {
-                case "2":
-                    ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.RegistrationActivity, request, null, 8);
-                    return;
-                default:
-                    (new ResultCanceled()).finishActivity(activity);
-            }
-        }
+    /** Called on a fresh start only, never for an activity recreated from saved state. */
+    private void openRegistration() {
+        ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.RegistrationActivity, request, null, 8);
     }
 
     @Override
     protected void handleResult(ActivityResult result) {
         // The activity is finished for every result type, before the callback is told about a
-        // login.
+        // login. The registration may have been opened before the activity was recreated, so
+        // nothing here may rely on state that is set when it is launched.
         result.finishActivity(activity);
 
         if (result instanceof ResultLoginData) {
